The delete checks for BookActivity only ever look at a database that holds one book, b1, and they expect every count to drop to zero. A delete that also wiped another book's chapters or notes would pass unnoticed. A downloaded book with no chapters is never deleted at all, and nothing confirms that a deleted book disappears from the downloaded tab while the others stay. Please cover these cases, because losing a reader's notes on a different book would be serious. The existing checks must keep everything they assert today.

The present delete test ends with three zero counts: `bookDao().get("b1")`, `chapterDao().getByBook("b1")` and `noteDao().getAll()`. They prove that the rows of b1 go away, but they say nothing about how far the delete reaches. The last one is the weakest, because `getAll()` is not limited to a book, so zero is also what a delete that empties the whole note table would give.

The cause is the seed data rather than the assertions. The header describes one chapter of b1 with everything linked to it, and the delete is judged on that alone. Only a second book, with a chapter and a note of its own, can tell a delete limited to b1 from one that is too wide.

A concrete case shows the difference. Suppose the delete cleared all notes regardless of book. With the current seed there is a note on ch1, the table ends up empty, and the expected 0 matches. If b2 has chapter ch2 with a note on it, the same faulty delete still leaves 0 notes, but the expected count is now 1, so the test fails. A delete limited to b1 leaves that note alone and passes.

In the new case I put the only note on ch2 and none on ch1. With one note on each chapter, a count of 1 would not say which of the two survived. With a single note, a remaining count of 1 can only mean that the note of b2 is still there. Removal of a note from the deleted book is already covered by the existing test, so nothing is lost. The same case also expects b1 and its chapters to be gone, and b2 and its one chapter to remain, so a delete that does nothing cannot pass either.

The second gap is a book without chapters. The existing delete runs against a book whose chapter has several rows attached, which is the heavy end of the range. At the other end, the delete has no chapter to work through, and code that collects chapter ids first could plausibly skip the book row or fail there. Seeding b-gone with `seedBook` and `downloaded = 1`, without any `seedChapter` call, gives that situation. I expect the activity to be finishing and `get("b-gone")` to return nothing.

That case can also answer what the user sees afterwards. If b-down is seeded as downloaded too, opening the downloaded tab after the delete should list one item titled "Libro b-down". Before the delete both rows qualify, so a tab that still showed b-gone would have two items and fail the count. I prefer this to deleting the only downloaded book and expecting an empty list: the list probably fills asynchronously, so a count of 0 could be read before anything has loaded and would prove nothing. One remaining book gives `firstItem` something to find.

Both new cases need to open BookActivity, and one needs the downloaded tab, so the setup for each would otherwise be repeated. For the activity this means building the intent with the id extra and waiting until `lbl_book_name` shows the expected name. For the tab it means creating the fragment, attaching it to the host and finding the `RecyclerView`. I move both into small private functions next to `setUp` and let the existing tests use them. The waiting step matters most here, because a copy that forgot it could tap delete before the book is loaded.

The function that opens a book takes the id and compares the label with "Libro " followed by that id. For b1 this is exactly the "Libro b1" the present test waits for, and for b-gone it becomes "Libro b-gone". The tab function takes the host activity as a parameter instead of creating it, because the listing test goes on using its own host after the list is shown. It returns the `RecyclerView`, which is all that the assertions need.

I considered adding the second book to the existing delete test. That would force the final note count there from 0 to 1, and it would mix two questions in one test: whether the delete gets through rows that reference the chapter, and whether it stays within one book. Separate tests keep the present zero checks untouched, and a failure points straight at the broken rule. The file header speaks of one test and the other, so it has to be reworded to account for the two additional cases.

The new delete checks run immediately after the click, as the existing ones do, because the present test already requires the rows to be gone at that point. I have not confirmed that calling `seedChapter` for two different books creates two independent books. It probably does, since the existing test relies on it alone to provide "Libro b1", and the expected count of 1 for b2 would expose it if not. No production code changes here; if one of these cases fails, the delete itself is what needs attention.

@@ -2,9 +2,11 @@
  * Checks the downloaded tab and BookActivity's delete against Room rows seeded by seedBook and
  * seedChapter, after a reset before each test. One test seeds a downloaded book and a
  * not-downloaded book, expects only the first to be listed, and expects a tap to start
- * BookActivity with its id extra. The other links reads, a bookmark, a note, a highlight and an
+ * BookActivity with its id extra. Another links reads, a bookmark, a note, a highlight and an
  * author to one chapter of b1. It then taps delete and expects the book, its chapters and all
  * notes to be gone, so the delete has to go through even while rows still reference the chapter.
+ * The last two cover the limits of the delete: a second book keeps its chapter and note, and a
+ * downloaded book without chapters can be deleted and is then missing from the downloaded tab.
  */
 package com.draroria.devocionmatutina.view.library
 
@@ -49,6 +51,21 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    /** Opens the book and waits for its name label, which fills after an asynchronous load. */
+    private fun openBook(id: String): BookActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BookActivity::class.java).putExtra("id", id)
+        val book = Robolectric.buildActivity(BookActivity::class.java, intent).setup().get()
+        TestSupport.waitUntil { book.findViewById<TextView>(R.id.lbl_book_name).text.toString() == "Libro $id" }
+        return book
+    }
+
+    /** Shows the downloaded tab inside the host and returns its list. */
+    private fun openDownloadedTab(host: AppCompatActivity): RecyclerView {
+        val fragment = LibraryDownloadedFragment.newInstance()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView().findViewById<RecyclerView>(R.id.recyler)
+    }
+
     @Test
     fun downloadedTabListsOnlyDownloadedBooksAndOpensOne() {
         // The only difference between the two rows is downloaded 1 versus 0. The listed title is
@@ -56,10 +73,7 @@
         seedBook("b-down", downloaded = 1)
         seedBook("b-cloud", downloaded = 0)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = LibraryDownloadedFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recyler)
+        val recycler = openDownloadedTab(host)
         val item = firstItem(recycler)
         assertEquals(1, recycler.adapter!!.itemCount)
         assertEquals("Libro b-down", item.findViewById<TextView>(R.id.lbl_title).text.toString())
@@ -84,11 +98,7 @@
             db().authorDao().insert(Author("a1", "Ana", ""))
             db().authorBookDao().insert(AuthorBook("a1b1", "a1", "b1"))
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookActivity::class.java).putExtra("id", "b1")
-        val book = Robolectric.buildActivity(BookActivity::class.java, intent).setup().get()
-        // The name label fills after an asynchronous load, and waiting for it ensures the book is
-        // loaded before delete is tapped.
-        TestSupport.waitUntil { book.findViewById<TextView>(R.id.lbl_book_name).text.toString() == "Libro b1" }
+        val book = openBook("b1")
 
         book.findViewById<Button>(R.id.btn_delete).performClick()
         // These checks run right after the click with no wait. The activity must already be
@@ -98,4 +108,35 @@
         assertEquals(0, db().chapterDao().getByBook("b1").await().size)
         assertEquals(0, db().noteDao().getAll().await().size)
     }
+
+    @Test
+    fun deleteLeavesAnotherBookWithItsChapterAndNote() {
+        seedChapter("ch1", bookId = "b1")
+        seedChapter("ch2", bookId = "b2")
+        // The only note belongs to b2, so a count of 1 afterwards can only mean that it survived.
+        runBlocking { db().noteDao().insert(Note(null, "ch2", "nota", 1L)) }
+
+        openBook("b1").findViewById<Button>(R.id.btn_delete).performClick()
+        assertEquals(0, db().bookDao().get("b1").size)
+        assertEquals(0, db().chapterDao().getByBook("b1").await().size)
+        assertEquals(1, db().bookDao().get("b2").size)
+        assertEquals(1, db().chapterDao().getByBook("b2").await().size)
+        assertEquals(1, db().noteDao().getAll().await().size)
+    }
+
+    @Test
+    fun deletedBookWithoutChaptersLeavesTheDownloadedTab() {
+        seedBook("b-gone", downloaded = 1)
+        seedBook("b-down", downloaded = 1)
+        val book = openBook("b-gone")
+        book.findViewById<Button>(R.id.btn_delete).performClick()
+        assertTrue(book.isFinishing)
+        assertEquals(0, db().bookDao().get("b-gone").size)
+
+        // The second downloaded book gives the list an item to load, so the count is not read early.
+        val recycler = openDownloadedTab(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        val item = firstItem(recycler)
+        assertEquals(1, recycler.adapter!!.itemCount)
+        assertEquals("Libro b-down", item.findViewById<TextView>(R.id.lbl_title).text.toString())
+    }
 }
